The Event Timer scrollbar assumes the track is always taller than the thumb. When it is not, for example a track only a few pixels high or one that has not been laid out yet, the thumb fills the whole track and cannot move. Clicking the track or dragging the thumb then throws the list back to the top, and the pinned thumb suggests a scroll position that is not real. In that case track and thumb input should leave the scroll position as it is, and the thumb should not be shown. The arrows and the mouse wheel should keep working.

The thumb height comes from `thumbHeight`. It scales the track height by the visible fraction of the content, keeps it at least `MIN_THUMB_HEIGHT`, and caps it at the track height. The distance the thumb can travel is then `Math.max(0, track.getHeight() - thumbHeight)`. `setThumbPosition` and `updateThumb` each compute this on their own. When the track is 8 pixels or shorter, the cap makes the thumb exactly as tall as the track, so the travel is 0. A track with height 0, which probably happens before layout, gives a thumb height of 0 and a travel of 0 as well.

A travel of 0 breaks `setThumbPosition`. Its write is `trackRange == 0 ? 0 : trackY * maxScroll / trackRange`, so with no travel every track click and every thumb drag sets `scrollY` to 0. Take a track 6 high, a viewport 200 high and a scroll height of 301. The thumb height is min(6, max(8, 6 * 200 / 301 = 3)) = 6 and the travel is 0. If the user has scrolled to 56 with the arrows and then clicks the track at mouse Y 3, the list jumps to 0. `updateThumb` shows the matching visual problem: with no travel, the thumb is drawn at the track's top whatever `scrollY` is. Meanwhile `onClientTick` shows every scrollbar piece, because it only checks `maxScroll == 0`.

One fix would be to give the thumb a smaller minimum so it always has room. That changes the look of normal-sized scrollbars and still fails for a track of height 0. Another would be to hide the whole scrollbar when there is no travel. That would also take away the up and down arrows, and they are the only clickable way to scroll such a viewport. So I keep the track and arrows visible while content overflows and hide only the thumb pieces, components 78 to 82, when the thumb cannot move. `setThumbPosition` returns without touching `scrollY` when the travel is 0. The arrows and the wheel go through `scroll`, which does not depend on the track, so they keep working.

To keep the three callers in agreement, the travel is computed in one small helper next to `thumbHeight`. `setThumbPosition`, `updateThumb` and the visibility loop in `onClientTick` all use it. Once the early return exists, the `trackRange == 0` branch in `setThumbPosition` can never run, so the write becomes a plain `trackY * maxScroll / trackRange`. The comment above it, with its example of travel 80 and maxScroll 101, stays true. I also extend the `thumbHeight` doc, because a track shorter than 8 now has a visible consequence.

In `onClientTick`, the loop over `SCROLLBAR` looks up the track, component 73, before the loop. It asks the helper whether the travel is positive, using the scroll height that was just written. It then hides a component when `maxScroll == 0`, or when the component id is 78 or higher and the thumb cannot move. The ids in `SCROLLBAR` are 73, 74, 76 and 78 to 82, so the id test separates the thumb pieces from the track and arrows. If the track widget is missing, the thumb pieces are now hidden too. Today they stay visible in that case, but `updateThumb` already skips them because it returns early without a track.

Some behaviour stays as it is. When `maxScroll` is 0 everything is hidden, as now. With a normal track the result is unchanged: for track 100, viewport 200 and scroll height 301, the thumb height is 66 and the travel is 34, so the thumb shows, and a centred track click at mouse Y 50 gives a thumb top of clamp(50 - 33, 0, 34) = 17 and a `scrollY` of 17 * 101 / 34 = 50, just as before. `updateThumb` still sets the geometry of the hidden thumb pieces. That is harmless, and it means a track that later grows shows the thumb in the right place on the next tick.

A test should cover the short-track case. With track height 6, a track click or drag event should leave `scrollY` at whatever it was, and after a tick components 78 to 82 should be hidden while 73, 74 and 76 stay visible. A test for a track of height 0 should show the same result. A third case, the 100-high track above, should confirm that the thumb is visible and that a click at 50 still lands on 50.

The drag listeners are still installed on the thumb even while it is hidden. They cannot fire then, and if a drag event does arrive it is stopped by the same early return. `bindScrollbar` does not need to change.

@@ -98,13 +98,17 @@
 			viewport.revalidateScroll();
 		}
 
+		Widget track = client.getWidget(INTERFACE, 73);
+		boolean thumbMovable = track != null && thumbTravel(viewport, track) > 0;
 		for (int componentId : SCROLLBAR)
 		{
 			Widget component = client.getWidget(INTERFACE, componentId);
 			if (component != null)
 			{
-				// Hide the scrollbar when the content fits.
-				component.setHidden(maxScroll == 0);
+				// Hide the scrollbar when the content fits, and the thumb pieces (78 to 82) also
+				// when the track leaves the thumb no room to move; the track and arrows stay.
+				boolean thumbPiece = componentId >= 78;
+				component.setHidden(maxScroll == 0 || (thumbPiece && !thumbMovable));
 			}
 		}
 
@@ -183,12 +187,18 @@
 		}
 
 		int thumbHeight = thumbHeight(viewport, track);
-		int trackRange = Math.max(0, track.getHeight() - thumbHeight);
+		int trackRange = thumbTravel(viewport, track);
+		if (trackRange == 0)
+		{
+			// A thumb that fills its track cannot pick a position, so keep the current scrollY
+			// instead of sending the list back to the top.
+			return;
+		}
 		int trackY = clamp(mouseY - (centered ? thumbHeight / 2 : 0), 0, trackRange);
 		int maxScroll = Math.max(0, viewport.getScrollHeight() - viewport.getHeight());
 		// Maps the thumb's top edge onto scrollY, the reverse of updateThumb; with track range 80
 		// and maxScroll 101, a thumb top at 40 gives 40 * 101 / 80 = 50 after integer division.
-		viewport.setScrollY(trackRange == 0 ? 0 : trackY * maxScroll / trackRange);
+		viewport.setScrollY(trackY * maxScroll / trackRange);
 		viewport.revalidateScroll();
 		updateThumb(viewport);
 	}
@@ -208,7 +218,7 @@
 		}
 
 		int thumbHeight = thumbHeight(viewport, track);
-		int trackRange = Math.max(0, track.getHeight() - thumbHeight);
+		int trackRange = thumbTravel(viewport, track);
 		int maxScroll = Math.max(0, viewport.getScrollHeight() - viewport.getHeight());
 		// scrollY is scaled from 0 to maxScroll onto 0 to trackRange; for example, scrollY 50 with
 		// maxScroll 101 and trackRange 80 gives an offset of 39 below the track top.
@@ -225,9 +235,20 @@
 	}
 
 	/**
+	 * Returns how far the thumb's top edge can move within the track. It is 0 when the thumb is as
+	 * tall as the track, which includes a track of height 0, and then the thumb can neither show
+	 * nor set a scroll position.
+	 */
+	private int thumbTravel(Widget viewport, Widget track)
+	{
+		return Math.max(0, track.getHeight() - thumbHeight(viewport, track));
+	}
+
+	/**
 	 * Scales the track height by the visible fraction of the content and keeps it between
 	 * MIN_THUMB_HEIGHT and the track height; for example, track 100, viewport 200 and scroll
-	 * height 301 give 66, and a track shorter than 8 gives the track height.
+	 * height 301 give 66, and a track shorter than 8 gives the track height, which leaves the
+	 * thumb no travel.
 	 */
 	private int thumbHeight(Widget viewport, Widget track)
 	{
